The open class room number is stored as text, even though it normally holds digits. Any screen that needs it as a number has to call Integer.parseInt itself and guard against null, blank, padded or non-numeric values. If it forgets, the screen crashes. The class should offer a safe way to read the room number as an int, with a caller-chosen fallback when the text cannot be read as one.

Today roomNo in ResultBean is a plain String with a getter and a setter and nothing else. The comment on the field already points out the trap. It is a String even when it holds digits, and a caller converting it with Integer.parseInt gets a NumberFormatException for null or non-numeric text. The bean knows the field's shape best, yet every consumer that wants a numeric room has to repeat the same null check, trim and try/catch. A single missed case turns a bad server value into a crash rather than a harmless default.

I want a small conversion method next to the existing roomNo accessors. It takes an int fallback and returns the parsed room number, or the fallback when there is nothing usable. I prefer an explicit fallback parameter over returning 0, because 0 may be a real room number. The other int fields in this class already suffer from "0 means unset". The comments on resultstatus and the int codes say exactly that, and I do not want to add another field with that ambiguity. I also do not change the type of roomNo or its getter. The server payload is probably mapped onto these fields by name, and existing callers expect a String. The stored value stays exactly as received, and the new method only reads it.

The method checks null first and then trims the text. Padded input such as " 1024 " is accepted, but an empty or all-space string gives the fallback. What remains goes to Integer.parseInt inside a try/catch for NumberFormatException, so letters, decimals and values outside the int range also give the fallback. Integer.parseInt accepts a leading sign, so "+5" becomes 5 and "-3" becomes -3. I leave that as parseInt defines it rather than invent a stricter rule. The method takes a parameter, so a getter-based serializer will not treat it as a property, and toString stays as it is. I update the field comment to mention the safe alternative while keeping its warning about Integer.parseInt, which is still true.

For examples, take roomNo set to " 1024 ". Today a caller doing Integer.parseInt(getRoomNo()) throws NumberFormatException because of the spaces. With the new method and a fallback of -1 it returns 1024. With roomNo set to "A12", the direct parse throws and the new method returns -1. With roomNo never set, it is null, so the direct parse throws and the new method returns -1 without touching the string.

A test should pin down a plain numeric value, a padded value, null, an empty and an all-space string, a non-numeric string, and a value just past Integer.MAX_VALUE. The last five should all return the given fallback. It should also check that getRoomNo still returns the original untrimmed text afterwards.

@@ -109,7 +109,8 @@
         private int playStatus;
         /**
          * A String even when it holds digits. A caller converting it with Integer.parseInt gets a
-         * NumberFormatException for null or non-numeric text.
+         * NumberFormatException for null or non-numeric text; getRoomNoAsInt converts it with a
+         * caller-chosen fallback instead.
          */
         private String roomNo;
         private String schoolName;
@@ -329,6 +330,25 @@
             this.roomNo = roomNo;
         }
 
+        /**
+         * Returns roomNo as an int, or fallback when roomNo is null, blank, not a whole number or
+         * outside the int range. Surrounding spaces are ignored; roomNo itself is left unchanged.
+         */
+        public int getRoomNoAsInt(int fallback) {
+            if (roomNo == null) {
+                return fallback;
+            }
+            String trimmed = roomNo.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
